In the "my auctions" row, the price intro, title and bid-count texts each carry their own enabled-state call, repeated after every setText in refresh. Which texts dim for a finished auction is only visible by reading those scattered calls, and the status text is left out without any explanation. A new dimmable text could easily be added without its enabled call. The set of texts that dim should be declared once, the finished state applied to them in one step, and the status text's exclusion made explicit. What the row shows must not change.

Today refresh computes a local enabled as the negation of auctionPresenter.isFinished(). It then interleaves each of three setText calls, on mTitleTv, mIntroTv and mTimesTv, with a matching setEnabled(enabled) on the same view. mStatusTv gets only its setText and is never enabled or disabled. The rule "these three dim when the auction is over, the status does not" is therefore encoded as three identical statements and one missing statement. Nothing in the method says the gap is deliberate.

The cause is simply that the grouping lives in the method body instead of in the declaration of the views. The holder already uses ButterKnife for binding, and ButterKnife 7 (the @Bind version used here) can bind several ids into a List of views and apply a Setter across that list with ButterKnife.apply. That lets me declare the dimmable group once, next to the other bindings, as a list over R.id.holder_auction_title_tv, R.id.holder_auction_intro_tv and R.id.holder_auction_times_tv. refresh then becomes a run of setText calls followed by one apply with the finished state. The individual fields stay, because refresh still needs them for setText, and ButterKnife allows the same id to be bound both to a field and into a list.

The other obvious route is a private helper taking a TextView, the text and the enabled flag. I prefer not to take it. That helper would need a parameter type for the text, and I would be guessing whether the presenter's getters return String, CharSequence or some spanned type. The list approach leaves every setText call exactly as it is, so the argument types stay whatever they are today. It also puts the membership of the group in one declaration rather than in which call sites happen to use the helper.

The Setter itself is a tiny stateless object, so I keep it as a static final constant typed ButterKnife.Setter<View, Boolean>. It calls view.setEnabled with the unboxed value. The program already uses method references, since the fragment passes MyAuctionHolder::new, so a lambda for the Setter fits the code base. With V inferred as Boolean, the boolean argument autoboxes, and Setter<View, Boolean> satisfies Setter<? super TextView, Boolean>. The list field needs java.util.List, which is a new import. I also put a short comment at the apply call saying the status text is intentionally outside the group, so the exclusion is no longer silent.

As an example, take a finished auction, so isFinished() returns true. Under the current lines, title, intro and times each get setEnabled(false) right after their text, and status keeps whatever enabled state it has. Under the new lines, all four texts are set first, then the apply call sets false on the same three views, and status is again untouched. For an unfinished auction on a recycled row, the current code sets true on the three views. The new code sets true on the same three through the list, so a row that was dimmed for a finished auction is re-enabled either way. Moving setEnabled after the status setText changes nothing a user can see, because setText and setEnabled on different properties do not depend on each other's order.

On edge cases: ButterKnife throws at bind time if a listed id is missing. All three ids are already bound as required fields, so this adds no new failure mode. The out-indicator line, the type indicator, the image loading and the click listener are not part of this and stay exactly as they are. Nothing outside the class should depend on the new field or constant; the fragment only constructs the holder through its constructor reference.

A test for the row should bind a finished auction and assert that the title, intro and times views report isEnabled() false. It should then rebind the same holder with an unfinished auction and assert they report true, which guards the recycling case. It should also assert that the status view's enabled state is the same before and after binding, so that nobody quietly adds it to the group later.

@@ -19,7 +19,12 @@
 import com.os.auction.pojo.UserAuction;
 import com.os.auction.utils.ImageLoader;
 
+import java.util.List;
+
 public class MyAuctionHolder extends BaseViewHolder<UserAuction> {
+
+    private static final ButterKnife.Setter<View, Boolean> ENABLED =
+            (view, enabled, index) -> view.setEnabled(enabled);
 
     @Bind(R.id.holder_auction_image)
     ImageView mImage;
@@ -35,6 +40,9 @@
     TextView mTimesTv;
     @Bind(R.id.holder_auction_status_tv)
     TextView mStatusTv;
+    // Texts that are dimmed once the auction is finished.
+    @Bind({R.id.holder_auction_title_tv, R.id.holder_auction_intro_tv, R.id.holder_auction_times_tv})
+    List<TextView> mFinishableTexts;
 
     @Override
     public void onViewCreated(View view) {
@@ -46,14 +54,12 @@
     public void refresh(View convertView, UserAuction userAuction, int position) {
         mTypeIndicatorImg.setVisibility(View.INVISIBLE);
         AuctionPresenter auctionPresenter = new AuctionPresenter(userAuction.getAuction());
-        boolean enabled = !auctionPresenter.isFinished();
         mTitleTv.setText(auctionPresenter.getPriceIntro());
-        mTitleTv.setEnabled(enabled);
         mIntroTv.setText(auctionPresenter.getTitle());
-        mIntroTv.setEnabled(enabled);
         mTimesTv.setText(auctionPresenter.getBidTimesDescription());
-        mTimesTv.setEnabled(enabled);
         mStatusTv.setText(auctionPresenter.getColorfulStatusDescription());
+        // The status text is deliberately not in mFinishableTexts and keeps its enabled state.
+        ButterKnife.apply(mFinishableTexts, ENABLED, !auctionPresenter.isFinished());
         // Both states are set on every refresh, so a reused row cannot keep VISIBLE from an
         // earlier auction. isMyselfOut() true gives VISIBLE; false gives INVISIBLE, which still
         // keeps the view's space in the layout.
